The list of custom activity sub-types also contains the test-only entry. `TEST_CUSTOM`, with its far-off code, is flagged as custom, so `getCustomEnums` returns it next to the real customer activities. Anything built from that list picks up a test activity in production. That includes choices offered when creating activities and routing set up for every custom type.

The list of custom sub-types should hold only real custom activities. The test entry must still be recognised when looked up by its code, because stored records may carry it. Code that asks whether it is custom should still get true.

Every constant in this enum carries four values: an integer code, a description, a custom flag and an integer tag. `getCustomEnums` streams `values()`, keeps every constant whose `isCustom()` is true and collects them into a new list in declaration order. `TEMPLATE` is the only constant that passes false for custom. All the rest pass true, and that includes `TEST_CUSTOM` with code 999999999. So today the list has 21 entries: the twenty real custom sub-types from code 2 to code 22, and then `TEST_CUSTOM` at the end.

The comment above `TEST_CUSTOM` says as much: because it is custom, it also appears in `getCustomEnums`. That behaviour is written down, but it is the wrong behaviour. The description calls the constant a test custom activity, and its code sits far outside the real range on purpose. A method whose job is to list the custom activities should not offer a test fixture next to real ones. Callers of such a list probably use it to build choices or to register handling for each custom type, so a test entry there reaches production.

The cause is that the enum has only one boolean, `custom`. It mixes two separate questions into that one flag. The first is whether the sub-type has custom handling. The second is whether it is a real sub-type that should be offered. `TEST_CUSTOM` answers yes to the first and no to the second, and the enum has no way to record that.

The simplest idea the code suggests is to flip `TEST_CUSTOM` to false for custom. I reject it. `isCustom()` is public and is probably checked elsewhere when an activity of this sub-type is handled. A test activity exists to exercise the custom path, so it must keep reporting custom. Flipping the flag would quietly send it down the template-like path and defeat its purpose. Another idea is to filter out `TEST_CUSTOM` by identity or by code inside `getCustomEnums`. That would work for this one constant, but the next test fixture would need another special case. It would also hide the distinction inside one method instead of recording it on the constant.

So I give each constant a fifth attribute: a boolean `test` with a public `isTest()` getter. `getCustomEnums` then keeps constants where `isCustom()` is true and `isTest()` is false. Every constant states all of its attributes explicitly in this file, so I pass the new argument on every constant instead of adding a second constructor that hides a default. That keeps the table readable at a glance. `TEMPLATE` and the twenty real sub-types pass false, and `TEST_CUSTOM` passes true. The enum constructor gains the parameter and assigns it. Enum constructors are private to the enum, so no outside code breaks.

`getByType` is deliberately left alone. It still scans all of `values()`, so `TEST_CUSTOM` is found by its code. That matters because saved activities may hold 999999999 as their sub-type. If lookup failed, those rows would resolve to null, and callers would have to handle them as unknown. I add a sentence to its doc comment so nobody later "fixes" it by filtering test entries there too.

Some comments become false and need fixing. The header comment says `getCustomEnums` selects the constants flagged as custom. It now also has to say that test-only constants are left out, and that each constant carries a test flag. The comment above the first real custom constant says `getCustomEnums` returns every constant except `TEMPLATE`. That is no longer true, and it must name `TEST_CUSTOM` as excluded as well. The comment on `TEST_CUSTOM` itself states the old behaviour outright and has to be reversed. The doc on `getCustomEnums` gains a note that test-only constants are skipped.

Here are two examples. A caller asks for `getCustomEnums()`. Today it gets 21 constants, ending with `BOC_SZ_TSL_NEW` followed by `TEST_CUSTOM`. After the change it gets 20 constants in the same order, ending with `BOC_SZ_TSL_NEW`. `TEMPLATE` is absent in both cases. A caller asks for `getByType(999999999)`. Today it gets `TEST_CUSTOM`, and after the change it still gets `TEST_CUSTOM`, whose `isCustom()` is still true and whose new `isTest()` is true. `getByType(3)` returns null before and after, since no constant uses code 3.

The edge cases are small. `getByType(null)` still returns null, because the filter calls `equals` on the non-null stored code. The order of the list is unchanged, because the stream still walks `values()` in declaration order. Each call still builds a fresh list. No codes, descriptions or tags change, so stored data and anything keyed on them are unaffected.

Existing callers keep working. A check that `TEMPLATE` is missing from the custom list still passes, and lookups of every existing code return the same constant as before. The only behaviour a caller can notice is that `TEST_CUSTOM` drops out of `getCustomEnums`. Anything that needs the test activity must now get it through `getByType` or the constant directly. Code that iterates the custom list and expects the test entry probably does not exist in production paths, but that still has to be checked.

A test should pin down three things. `getCustomEnums()` must not contain `TEST_CUSTOM` and must not contain `TEMPLATE`. Every constant in the list must report `isCustom()` true and `isTest()` false. `getByType(999999999)` must still return `TEST_CUSTOM`, and that constant must report `isCustom()` true and `isTest()` true. It is also worth asserting that `TEST_CUSTOM` is the only constant with `isTest()` true, so a future fixture added without the flag is noticed.

One more point concerns the tag. `BOC_SZ_YLJ_COLLECTION` is the only constant with tag 2. Its explanatory comment sits inside the block of constants I am touching, and I keep it word for word, because the tag values are not part of this problem. The new argument goes after the tag on every constant, so the tags stay in the same position and are easy to compare with before.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of activity sub-types. Each constant carries an integer type code, a
- * description, a custom flag and an integer tag. getByType maps a stored code back to a constant,
- * and getCustomEnums selects the constants flagged as custom. The codes are not contiguous and run
- * from 1 to 22, plus one far-off test code.
+ * description, a custom flag, an integer tag and a test flag. getByType maps a stored code back to
+ * a constant, and getCustomEnums selects the constants flagged as custom that are not test-only.
+ * The codes are not contiguous and run from 1 to 22, plus one far-off test code.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity.common;
 
@@ -19,42 +19,42 @@
     /**
      * 模板活动
      */
-    TEMPLATE(1, "模板活动", false, 0),
+    TEMPLATE(1, "模板活动", false, 0, false),
     /**
      * From here to the end, every constant passes true for custom, so getCustomEnums returns every
-     * constant except TEMPLATE.
+     * constant except TEMPLATE and the test-only TEST_CUSTOM.
      */
-    BOC_COMMON(2, "中行通用活动", true, 0),
-    BOC_ZJ_ZQY(4, "浙江中行-张三", true, 1),
+    BOC_COMMON(2, "中行通用活动", true, 0, false),
+    BOC_ZJ_ZQY(4, "浙江中行-张三", true, 1, false),
 
-    BOC_ZJ(5, "浙江中行", true, 1),
-    BOC_ZJ_KA_BU(6, "浙江中行-卡部", true, 1),
+    BOC_ZJ(5, "浙江中行", true, 1, false),
+    BOC_ZJ_KA_BU(6, "浙江中行-卡部", true, 1, false),
 
-    BOC_SZ_BL_WX(7, "深圳中行特色活动便利仓-微信", true, 1),
-    BOC_HB_APP(8, "湖北中行-手机银行", true, 1),
-    BOC_SZ_BL_APP(9, "深圳中行特色活动便利仓-手机银行", true, 1),
-    BOC_HB_WX(10, "湖北中行-微信", true, 1),
-    BOC_XJ_SCHOOL(11, "新疆中行-高校领奖活动", true, 1),
-    CQ_TB(12, "重庆太保", true, 1),
-    BOC_SZ_TSL(13, "苏州中行提升有礼活动", true, 0),
-    CQ_BANK(14, "重庆银行-达标报名多笔立减", true, 1),
-    BOC_HB_NEW_CUSTOMER(15, "湖北中行-新客购", true, 1),
+    BOC_SZ_BL_WX(7, "深圳中行特色活动便利仓-微信", true, 1, false),
+    BOC_HB_APP(8, "湖北中行-手机银行", true, 1, false),
+    BOC_SZ_BL_APP(9, "深圳中行特色活动便利仓-手机银行", true, 1, false),
+    BOC_HB_WX(10, "湖北中行-微信", true, 1, false),
+    BOC_XJ_SCHOOL(11, "新疆中行-高校领奖活动", true, 1, false),
+    CQ_TB(12, "重庆太保", true, 1, false),
+    BOC_SZ_TSL(13, "苏州中行提升有礼活动", true, 0, false),
+    CQ_BANK(14, "重庆银行-达标报名多笔立减", true, 1, false),
+    BOC_HB_NEW_CUSTOMER(15, "湖北中行-新客购", true, 1, false),
 
-    BOC_ZJ_KA_BU_PROBABILITY(16, "浙江中行-卡部-概率抽奖使用", true, 0),
-    BOC_QD_INVITED_CUSTOMER(17, "青岛中行-受邀客户专享活动", true, 1),
+    BOC_ZJ_KA_BU_PROBABILITY(16, "浙江中行-卡部-概率抽奖使用", true, 0, false),
+    BOC_QD_INVITED_CUSTOMER(17, "青岛中行-受邀客户专享活动", true, 1, false),
     /**
      * This is the only constant whose tag is 2; all others use 0 or 1.
      */
-    BOC_SZ_YLJ_COLLECTION(18, "苏州中行-个人养老金活动-集合页", true, 2),
-    BOC_SZ_YLJ_DB(19, "苏州中行-个人养老金活动-缴存达标礼", true, 1),
-    BOC_SZ_YLJ_ME(20, "苏州中行-个人养老金活动-满额缴存礼", true, 1),
-    BOC_ZJ_KA_BU_QIYE(21, "浙江中行-卡部-企业中奖", true, 0),
-    BOC_SZ_TSL_NEW(22, "苏州中行提升有礼活动(新)", true, 0),
+    BOC_SZ_YLJ_COLLECTION(18, "苏州中行-个人养老金活动-集合页", true, 2, false),
+    BOC_SZ_YLJ_DB(19, "苏州中行-个人养老金活动-缴存达标礼", true, 1, false),
+    BOC_SZ_YLJ_ME(20, "苏州中行-个人养老金活动-满额缴存礼", true, 1, false),
+    BOC_ZJ_KA_BU_QIYE(21, "浙江中行-卡部-企业中奖", true, 0, false),
+    BOC_SZ_TSL_NEW(22, "苏州中行提升有礼活动(新)", true, 0, false),
     /**
-     * Its code is far above the others, and because it is custom it also appears in
-     * getCustomEnums.
+     * Its code is far above the others. It is custom, so isCustom() is true, but it is flagged as
+     * test-only and therefore does not appear in getCustomEnums; getByType still resolves it.
      */
-    TEST_CUSTOM(999999999, "测试定制活动", true, 0)
+    TEST_CUSTOM(999999999, "测试定制活动", true, 0, true)
     ;
 
     private final Integer type;
@@ -65,11 +65,14 @@
 
     private final Integer tag;
 
+    private final boolean test;
+
 
     /**
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument. A null or unknown code (for example 3) matches nothing and yields null, so callers
-     * must check for null.
+     * must check for null. Test-only constants are resolved like any other, because stored records
+     * may carry their codes.
      */
     public static ActivityCommonSubTypeEnum getByType(Integer type) {
         return Arrays.stream(ActivityCommonSubTypeEnum.values())
@@ -79,11 +82,12 @@
     }
 
     /**
-     * Builds a new list on every call, in declaration order.
+     * Builds a new list on every call, in declaration order. Test-only constants are left out even
+     * though they are custom.
      */
     public static List<ActivityCommonSubTypeEnum> getCustomEnums(){
         return Arrays.stream(ActivityCommonSubTypeEnum.values())
-                .filter(ActivityCommonSubTypeEnum::isCustom)
+                .filter(item -> item.isCustom() && !item.isTest())
                 .collect(Collectors.toList());
     }
 
@@ -103,10 +107,15 @@
         return tag;
     }
 
-    ActivityCommonSubTypeEnum(Integer type, String desc, boolean custom, Integer tag) {
+    public boolean isTest() {
+        return test;
+    }
+
+    ActivityCommonSubTypeEnum(Integer type, String desc, boolean custom, Integer tag, boolean test) {
         this.type = type;
         this.desc = desc;
         this.custom = custom;
         this.tag = tag;
+        this.test = test;
     }
 }
